The service binder tests check that a bind to a stopped package is refused, but nothing shows that the stopped mark is the reason. A binder that turned away every other installed application would satisfy that check just as well, and so would one that only recognised the mark when no other flag was set. Please cover both sides: an installed package that is not stopped must be bound and recorded, and a stopped package must be refused and left unrecorded even when its application carries other flags. The existing checks must stay as strict as they are.

The stopped case today builds a `PackageInfo` by hand for "stopped.app", sets its application flags to `ApplicationInfo.FLAG_STOPPED` and nothing else, installs it through the shadow package manager, and then expects `bindService` to return false with no entry in `bindings`. That is a sound check of one outcome. It says little about the cause, because the test changes two things at once: the package is stopped, and it is also a separate installed application with its own application info.

The gap shows if I imagine wrong binders. One that returned false whenever it found application info for a foreign package would pass the stopped case. One that compared the flags for equality with `FLAG_STOPPED`, rather than testing the bit, would probably pass as well, since the test assigns exactly that value. Neither is what the file's opening comment describes, which ties the refusal to the application being marked stopped.

Two further cases close this. The first installs "running.app" with `FLAG_SYSTEM` and expects a bind to succeed and be recorded. The second installs "stopped.system.app" with `FLAG_SYSTEM | FLAG_STOPPED` and expects the same refusal as the existing case. Together they vary the stopped bit while `FLAG_SYSTEM` is set both times, so the difference in outcome can be put down to the stopped bit.

Take the concrete inputs. At present the only flags given to an installed package are `FLAG_STOPPED`, and the expected result is false with the connection absent from the map. With the new cases, `FLAG_SYSTEM` alone has to give true with the connection present, and both flags combined have to give false with the connection absent. A binder that refuses any non-zero flags fails the first of these, and one that tests for equality fails the second. I pick `FLAG_SYSTEM` rather than zero for the running package because a zero would let the non-zero mistake slip through if the shadow leaves the flags as given.

Three cases that each spell out the package info would repeat the same handful of assignments, and the only parts that matter are the name and the flags. So I put the setup into a small static helper on the test class that takes the application, the package name and the flags. It still fills in the package name on both the package info and the application info, and still installs through `shadowOf(app.getPackageManager())`, so the existing stopped case installs the same package with the same flag as before. Its two assertions, its intent and its connection are left alone.

I considered a single test that installs one package as stopped, tries the bind, then reinstalls it without the flag and tries again. It would be shorter, but it would rest on the shadow package manager replacing an installed package cleanly, and a failure halfway would hide the second answer. Separate tests with separate package names say which rule broke from the test name alone.

The binder is a singleton reached through `getInstance()`, and the running case is the one new case that should leave an entry behind. I unbind that connection at the end so that it does not linger for whichever test runs next. Each test also creates its own `Connection`, so a leftover key could not be mistaken for another test's key anyway; the unbind is tidiness rather than something the assertions depend on. The refused cases need no such step, because their final assertion is that no entry was kept.

The running case leans on Robolectric accepting a bind to a component that is never declared as a service. The package is installed but "running.app.Service" does not exist anywhere, and I expect the default shadow to report success regardless. That still has to be checked against the version in use, along with the binder's own handling. If the binder turned out to refuse such a package, that would be a real finding about the binder and not a reason to soften the assertion.

The comment at the top of the file needs to keep pace. It currently ends by saying that a bind to a stopped package is refused and left out of the map, which stays true but no longer covers everything checked. I extend it to say that other flags make no difference to the refusal, and that an installed package which is not stopped is bound and recorded. The comments on the package setup move along with the code they describe: the one about the info being found from the intent's package name belongs on the helper, while the meaning of the stopped flag stays beside the stopped case.

@@ -2,7 +2,8 @@
  * Checks the service binder singleton under Robolectric. A bind records the connection in the
  * binder's bindings map until unbind removes it. A second unbind of the same connection must not
  * throw, even when the platform rejects it. A bind aimed at a package whose application is marked
- * stopped is refused and left out of the map.
+ * stopped is refused and left out of the map, whatever other flags the application carries. An
+ * installed package that is not stopped is bound and recorded.
  */
 package app.service2;
 
@@ -41,6 +42,19 @@
         }
     }
 
+    /**
+     * Installs a package whose application carries the given flags. This lets the binder find the
+     * application info from the intent's package name.
+     */
+    private static void installPackage(Application app, String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void boundConnectionIsUnboundTwiceWithoutException() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,18 +77,26 @@
     }
 
     @Test
+    public void runningPackageIsBound() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Any flag other than FLAG_STOPPED must not keep the package from being bound.
+        installPackage(app, "running.app", ApplicationInfo.FLAG_SYSTEM);
+        ServiceBinder binder = ServiceBinder.getInstance();
+        Connection connection = new Connection();
+        Intent intent = new Intent().setComponent(new ComponentName("running.app", "running.app.Service"));
+
+        assertTrue(binder.bindService(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null));
+        assertTrue(binder.bindings.containsKey(connection));
+        // The binder is a singleton, so leave no entry behind for other tests.
+        binder.unbind(app, connection);
+    }
+
+    @Test
     public void stoppedPackageIsNotBound() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo stopped = new PackageInfo();
-        stopped.packageName = "stopped.app";
-        stopped.applicationInfo = new ApplicationInfo();
-        stopped.applicationInfo.packageName = "stopped.app";
         // FLAG_STOPPED marks the package's application as stopped, the state the bind below is
         // expected to refuse.
-        stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-        // Installing the package lets the binder find its application info from the intent's
-        // package name.
-        shadowOf(app.getPackageManager()).installPackage(stopped);
+        installPackage(app, "stopped.app", ApplicationInfo.FLAG_STOPPED);
         Connection connection = new Connection();
         Intent intent = new Intent().setComponent(new ComponentName("stopped.app", "stopped.app.Service"));
 
@@ -82,4 +104,17 @@
         assertFalse(ServiceBinder.getInstance().bindService(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null));
         assertFalse(ServiceBinder.getInstance().bindings.containsKey(connection));
     }
+
+    @Test
+    public void stoppedPackageWithOtherFlagsIsNotBound() {
+        Application app = RuntimeEnvironment.getApplication();
+        installPackage(app, "stopped.system.app", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED);
+        ServiceBinder binder = ServiceBinder.getInstance();
+        Connection connection = new Connection();
+        Intent intent = new Intent().setComponent(new ComponentName("stopped.system.app", "stopped.system.app.Service"));
+
+        // The stopped flag decides, even when it is not the only one set.
+        assertFalse(binder.bindService(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null));
+        assertFalse(binder.bindings.containsKey(connection));
+    }
 }
